The dictionary screen always shows the same fixed list of sample words, so nothing the user has already looked up is easy to reach again. After checking a word, typed, spoken or tapped, the user has to type or say it once more to open it later. Each word that actually opens its details page should be remembered across launches and appear at the top of the list, newest first. Repeats should not pile up, and the history should stay short. Sample words that already appear among the recent ones should not show twice.

Today the activity builds its list once in onCreate by handing the `words` array straight to `SimpleAdapterDictionary`. The adapter reports a tapped position, and `onWordSelected` stores it in `selectedIndex`. `openWordDetailsFromList` later reads `words[selectedIndex]`. The typed path, `openWordDetailsFromInput`, reads the search box and starts `DictionaryWordDetailsActivity`. Neither path keeps any trace of what was opened. The list is the same 31 sample words, from "Round" through "Chair", on every visit. A user who looked up "ocean" yesterday can reach it only as the sample "Ocean" in its fixed place, or by typing or dictating it again.

What I want is a small, persisted history of opened words that drives the top of the list. The list then becomes the recent lookups, newest first, followed by the sample words that are not already among them. Matching is case-insensitive, so a typed "ocean" hides the sample "Ocean" rather than listing both. A cap of ten recent words keeps the samples visible below them and keeps the stored value small.

Once the list is no longer just `words`, indexing into `words` with an adapter position is wrong. I keep `words` as the fixed sample source and add a `displayedWords` array that is exactly what the adapter was built from. I also add `selectedWord`, captured in `onWordSelected` at tap time from `displayedWords[position]`. `selectedIndex` is still set, so anything else in the program that reads it keeps working, but it now means a position in `displayedWords`. `openWordDetailsFromList` uses `selectedWord`.

Capturing the string at tap time matters because of the interstitial path. When `adCounter % adsFrequency == 0`, `onWordSelected` shows the loading dialog and the interstitial, and the actual navigation happens later in `onInterstitialClosed`, directly or through `onInterstitialFailed`. Holding the word itself, rather than an index into an array that could be rebuilt in between, makes that deferred navigation independent of list rebuilds. The comment in `onInterstitialClosed` that says the list path uses `selectedIndex` becomes false, so I change it to name `selectedWord`.

Where to record a lookup is the main design choice. I could record in `onWordSelected` and `onSearchSubmitted`, which are the entry points. But those run before the network check, and before an interstitial that may precede navigation. Recording there would remember words whose details never opened, for example when offline and only the "Internet Connection Required!" toast appears. So I record inside the network-available branch of `openWordDetailsFromInput` and `openWordDetailsFromList`, immediately before `startActivity`. Those are the only two places that actually open details, and both ad paths funnel into them.

For storage I considered the project's `SharedPref` wrapper, but this file only uses its int, long and boolean accessors. I don't want to depend on a string accessor I haven't seen it use. The platform's `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself, needs no import, and lets me use a separate preferences file for the history. That way no existing key, such as `counterforremaining`, `adsvalues`, `removeads` or `micClick`, is touched. The history is stored as one string with one word per line. Reading splits on the newline, trims each entry, skips blanks and case-insensitive repeats, and stops at the cap. That makes a hand-edited or truncated value harmless.

Recording works like this: newlines in the word become spaces so one lookup stays one entry, then the word is trimmed, and an empty result is ignored. Any case-insensitive match already in the history is removed, the new word is inserted at the front, the tail is cut to ten, and the result is saved. The list is then rebuilt. The typed path still passes the box text to the details screen exactly as typed, untrimmed, as it does now. Only the remembered form is trimmed. I deliberately leave the existing behaviour of the IME search action, which can submit an empty box, alone. An empty submission simply is not remembered.

Rebuilding the list creates a fresh adapter from `displayedWords` with the same constructor form already used here, sets it on `recyclerVeiwDictionaryworddetails`, and re-attaches `this::onWordSelected`. The adapter and the array it indexes are always replaced together, so a position reported by the current adapter always belongs to the current `displayedWords`. I call this once from onCreate in place of the old three-line adapter setup, and again after each remembered lookup. Rebuilding happens as the details screen is being started, so on return the user sees the new word at the top. The existing onResume logic, which clears the box unless `keepSearchText` is set, is untouched.

Here are two examples. On a fresh install the history is empty, so the list is the 31 samples in their current order, and tapping position 0 opens "Round" exactly as now. Now say the user types "  ocean " while online and the counter does not call for an ad. The details screen receives "  ocean " as before. The history becomes the single entry "ocean". The list becomes "ocean", "Round", "Dream", "Circle", "Sky", "Mountain", and so on, with "Ocean" dropped from the samples because it matches case-insensitively, so the list still has 31 entries. Tapping position 0 today would open "Round". With the new lines it opens "ocean".

Continuing that example, the user next taps "Mountain". If the counter calls for an interstitial, the loading dialog appears and `selectedWord` already holds "Mountain". When the ad closes, `openWordDetailsFromList` hides the dialog, remembers "Mountain" and opens it, and the history becomes "Mountain", "ocean". Tapping "ocean" afterwards moves it back to the front without duplicating it. After eleven distinct lookups the oldest one falls off, and if it was a sample word it reappears in the sample section.

For the offline case, both open methods keep their toast-only branches. `openWordDetailsFromList` still hides the loading dialog there. Nothing is recorded, and the list is not rebuilt. The voice path needs no separate handling. It fills the box, and the word is remembered only if the user then submits it and details actually open.

Several comments have to change so they stay true. The header describes a fixed list of sample words. The `words` Javadoc says adapter positions index straight into it. The `selectedIndex` Javadoc says it indexes `words`. The onCreate comment says the tapped position is an index into `words`. The Javadocs of both open methods gain a sentence about remembering the word. Callers that merely launch this activity are unaffected: the main screens just open `DictionaryActivity` by class, and no public signature changes.

A test should pin down the following behaviour. An empty history yields exactly the samples in order. A remembered word moves to the front and hides its case-insensitive sample twin. A repeat lookup moves rather than duplicates. The eleventh distinct word evicts the oldest. Offline taps and empty or whitespace-only submissions leave the history unchanged. After an interstitial, the list path opens the word that was tapped. It should also check that the details screen still receives typed text unchanged, including surrounding spaces.

@@ -1,7 +1,10 @@
 /*
- * Shows a dictionary search screen with a text box, voice input and a fixed list of sample words.
+ * Shows a dictionary search screen with a text box, voice input and a list that starts with the
+ * user's recent lookups, newest first, followed by the fixed sample words not already among them.
  * Either a typed word or a tapped list word opens DictionaryWordDetailsActivity, provided a
- * network is available. Unless ads are removed, each search or list pick first reads a persisted
+ * network is available; every word that opens is remembered in its own preferences file, up to
+ * MAX_RECENT_WORDS entries, and the list is rebuilt. Unless ads are removed, each search or list
+ * pick first reads a persisted
  * counter and shows an interstitial on every adsFrequency-th use. nextAction remembers which path
  * started, so onInterstitialClosed, reached directly or through onInterstitialFailed, can finish
  * the navigation. Voice input returns through onActivityResult, which sets keepSearchText so the
@@ -53,10 +56,14 @@
     ActivityDictionaryBinding binding;
     SimpleAdapterDictionary adapter;
     /**
-     * Index into words of the last list pick, read by openWordDetailsFromList once any
-     * interstitial has closed.
+     * Position in displayedWords of the last list pick.
      */
     int selectedIndex;
+    /**
+     * Word of the last list pick, captured at tap time and read by openWordDetailsFromList once
+     * any interstitial has closed, so a list rebuilt in between cannot change what opens.
+     */
+    String selectedWord;
     /**
      * Navigation to resume after an interstitial: 1 for the typed search, any other value (set to
      * 2) for the list pick.
@@ -66,7 +73,22 @@
     private FrameLayout adContainer;
     private ShimmerFrameLayout shimmerLayout;
     /**
-     * Fixed word list handed to the adapter; adapter positions index straight into this array.
+     * Preferences file and key holding the recent lookups, one word per line, newest first.
+     */
+    private static final String HISTORY_PREFS = "dictionary_history";
+    private static final String HISTORY_KEY = "recent_words";
+    /**
+     * Most recent lookups kept and shown above the sample words.
+     */
+    private static final int MAX_RECENT_WORDS = 10;
+    /**
+     * Words the current adapter was built from: recent lookups first, then the sample words not
+     * already among them. Adapter positions index straight into this array.
+     */
+    String[] displayedWords;
+    /**
+     * Fixed sample words shown after the recent lookups; a sample that matches a recent lookup,
+     * ignoring case, is left out of displayedWords.
      */
     String[] words ={
         "Round",
@@ -217,13 +239,82 @@
         window.setStatusBarColor(ContextCompat.getColor(this, colorResId));
     }
     /**
-     * Passes the search box text exactly as typed, untrimmed, under the word extra; when offline
-     * it only shows a toast.
+     * Reads the recent lookups, newest first. Blank entries and repeats that differ only in case
+     * are skipped, and at most MAX_RECENT_WORDS words are returned.
+     */
+    private ArrayList<String> loadRecentWords() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) return recent;
+        for (String entry : stored.split("\n")) {
+            String word = entry.trim();
+            if (!word.isEmpty() && indexOfIgnoreCase(recent, word) < 0) {
+                recent.add(word);
+            }
+            if (recent.size() >= MAX_RECENT_WORDS) break;
+        }
+        return recent;
+    }
+
+    private void saveRecentWords(ArrayList<String> recent) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : recent) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * Moves the word to the top of the recent lookups, drops the oldest entries beyond
+     * MAX_RECENT_WORDS and rebuilds the list. Newlines become spaces so one lookup stays one
+     * entry; a word that is empty after trimming is ignored.
+     */
+    private void rememberWord(String word) {
+        if (word == null) return;
+        String cleaned = word.replace('\n', ' ').trim();
+        if (cleaned.isEmpty()) return;
+        ArrayList<String> recent = loadRecentWords();
+        int existing = indexOfIgnoreCase(recent, cleaned);
+        if (existing >= 0) recent.remove(existing);
+        recent.add(0, cleaned);
+        while (recent.size() > MAX_RECENT_WORDS) recent.remove(recent.size() - 1);
+        saveRecentWords(recent);
+        refreshWordList();
+    }
+
+    private static int indexOfIgnoreCase(ArrayList<String> list, String word) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(word)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds displayedWords from the recent lookups and the sample words, and replaces the
+     * adapter with one built from it, so adapter positions always match displayedWords.
+     */
+    private void refreshWordList() {
+        ArrayList<String> combined = loadRecentWords();
+        for (String sample : words) {
+            if (indexOfIgnoreCase(combined, sample) < 0) combined.add(sample);
+        }
+        displayedWords = combined.toArray(new String[0]);
+        adapter = new SimpleAdapterDictionary(this, displayedWords);
+        binding.recyclerVeiwDictionaryworddetails.setAdapter(adapter);
+        adapter.setDictionaryWordClickListener(this::onWordSelected);
+    }
+
+    /**
+     * Passes the search box text exactly as typed, untrimmed, under the word extra, and remembers
+     * its trimmed form as a recent lookup; when offline it only shows a toast.
      */
     public void openWordDetailsFromInput() {
         if (Constants.isNetworkAvailable(this)) {
+            String typed = binding.editTextSearch.getText().toString();
             Intent intent = new Intent(DictionaryActivity.this, DictionaryWordDetailsActivity.class);
-            intent.putExtra("word", binding.editTextSearch.getText().toString());
+            intent.putExtra("word", typed);
+            rememberWord(typed);
             startActivity(intent);
         } else {
             Toast.makeText(this, "Internet Connection Required!", Toast.LENGTH_SHORT).show();
@@ -232,13 +323,14 @@
 
     /**
      * Hides the loading dialog on both branches, closing the one onWordSelected opens before an
-     * interstitial.
+     * interstitial. Opens selectedWord and remembers it as a recent lookup when online.
      */
     public void openWordDetailsFromList() {
         if (Constants.isNetworkAvailable(this)) {
             Intent intent = new Intent(DictionaryActivity.this, DictionaryWordDetailsActivity.class);
-            intent.putExtra("word", words[selectedIndex]);
+            intent.putExtra("word", selectedWord);
             LoadingDialogManager.hideLoading(this);
+            rememberWord(selectedWord);
             startActivity(intent);
         } else {
             LoadingDialogManager.hideLoading(this);
@@ -259,6 +351,8 @@
      */
     public void onWordSelected(int position) {
         selectedIndex = position;
+        // The word is taken now, from the array the current adapter was built from.
+        selectedWord = displayedWords[position];
         nextAction = 2;
         if (googleAds != null && !SharedPref.getInstance(getApplicationContext()).getBoolean("removeads", false)) {
             adCounter = SharedPref.getInstance(getApplicationContext()).getInt("counterforremaining", 2);
@@ -326,7 +420,7 @@
     @Override
     public void onInterstitialClosed() {
 
-      // Any value other than 1 resumes the list path, using selectedIndex.
+      // Any value other than 1 resumes the list path, using selectedWord.
       if(nextAction==1)
           openWordDetailsFromInput();
       else
@@ -383,11 +477,9 @@
             binding.view2.setVisibility(View.GONE);
         }
 
-        adapter = new SimpleAdapterDictionary(this,words);
-        binding.recyclerVeiwDictionaryworddetails.setAdapter(adapter);
-        // The adapter reports the tapped position, which onWordSelected stores and uses as an
-        // index into words.
-        adapter.setDictionaryWordClickListener(this::onWordSelected);
+        // Builds the list from the recent lookups and the sample words; the adapter reports the
+        // tapped position, which onWordSelected uses as an index into displayedWords.
+        refreshWordList();
 
 
 
